Choosing "Add to queue" from the cast popup only confirms with a toast when a live remote queue already holds items. When the queue is empty, or detached and being rebuilt, the item is queued silently, so the same menu choice gives feedback in one state and not in another. Play-next on an empty queue is silent too. Separately, an empty queue accepts any menu id and loads the media even for items that are not queue actions. Every accepted play-next or add-to-queue action should confirm itself the same way. Ids other than the three queue actions should be refused in every queue state.

In its popup role, onMenuItemClick takes the handler, the MediaInfo and the RemoteMediaClient out of the three untyped fields. It wraps the media in an autoplaying MediaQueueItem and then follows one of three branches that depend on the QueueDataProvider. A detached queue with items is rebuilt with QueueUtils.rebuildQueueAndAppend and loaded from scratch. An empty queue gets a single-item queueLoad. A live queue has the item inserted or appended relative to the current item. A String message starts as null, and only the live branch assigns it, for play-next and add-to-queue. At the end a non-empty message becomes a short toast.

The result is that the toast depends on queue state and not on what the user asked for. Take add-to-queue on an empty queue. The code calls queueLoad(items, 0, 0, null), message stays null, no toast appears, and the method returns true. Take add-to-queue on a detached queue of 3 items. The rebuilt array is loaded with start index 3, message stays null, and again no toast. The same tap in a live queue shows the queue_item_added_to_queue string. Nothing about the action differs; only the local provider state does.

The second gap is the one the closing comment already admits. Unknown ids return false in the detached and live branches, but the empty-queue branch never looks at the id. Any menu item routed to this listener while the queue is empty therefore loads the media on the receiver and reports the click as handled. If the popup ever grows another entry, that entry would silently start casting whenever nothing is queued. The id check is scattered across branches, and that scattering is why this one slipped through.

I want a single decision about the id, made once and early, and a single decision about the confirmation text, made from the id alone. For the first, I read the id into a local itemId right after the handler's outer fragment is resolved. If it is not one of action_play_now, action_play_next or action_add_to_queue, the method returns false before touching the provider or the remote client. A small private static isQueueAction holds that test. I use chained comparisons rather than a switch on purpose: R.id values are not guaranteed to be compile-time constants in every module setup, and the file already compares them with == and !=.

For the second, a private static confirmationMessage(detailsFragment, itemId) returns the play-next string for action_play_next, the add-to-queue string for action_add_to_queue, and null for anything else. Both strings already exist and are already fetched through detailsFragment.context.getString in this method. The helper only moves those two calls, so no new resources are needed. Play-now yields null, and since the toast is guarded by TextUtils.isEmpty, play-now still shows no toast and still only opens the expanded controls.

With those two pieces in place, each branch simply assigns message from the helper after its remote call. The detached branch no longer needs its two-sided id test. After the early return, the only id it must refuse is action_play_next, which stays unsupported there and still returns false, as the branch comment says. That comment stays true unchanged. The empty-queue branch gains the same assignment. In the live branch, the play-next inline getString goes away. The final else no longer needs its own id check and return false, because by then the id can only be add-to-queue. The message is set once after the inner if chain.

Redoing the example inputs under the new lines: add-to-queue on an empty queue still calls queueLoad(items, 0, 0, null) and returns true, but now toasts the add-to-queue string. Add-to-queue on a 3-item detached queue still loads the rebuilt array at start index 3 and now toasts the same string. Play-next on a live queue is unchanged in its remote calls. If position equals getCount() - 1 it appends, and otherwise it inserts before the id computed from position and the provider. It shows the same play-next text as before. An unknown id on an empty queue now returns false, and queueLoad is not called.

Play-next on an empty queue deserves a thought. The single item becomes the whole queue and starts playing, so "added to play next" is a little loose. Still, the item really is the next and only queued item, and the user explicitly asked for play-next. Showing the play-next confirmation matches the action taken. Staying silent would keep exactly the inconsistency this change is about. I note this in a short comment on the empty branch so nobody reads it as an oversight.

An alternative the code suggests is to keep the per-branch structure and just copy the getString calls into the detached and empty branches. That would close the feedback gap but would leave three separate places deciding what each id means. The empty branch would still accept anything. Centralising both the acceptance test and the message keeps the branches about queue placement only, which is their real job.

Ordering changes slightly. Previously the casts and QueueDataProvider.getInstance ran before any id decision. Now the casts and the handler's outer lookup still run first, so an instance built for the Sentry role still fails with ClassCastException as the field comment promises. For unknown ids, the provider lookup and getCurrentItemId are skipped. That has no visible effect beyond the earlier false. The expanded-controls check switches to the local itemId, which is the same value.

Comments that become false need mending. The class header says the listener "may open expanded controls and show a toast" without saying when; it should now say that play-next and add-to-queue are confirmed in every state and that other ids are refused. The comment before the toast says only the play-next and add-to-queue branches set a message, which is now about actions rather than branches. The closing comment about the empty branch accepting any id is simply wrong after this and must describe the early refusal and the detached play-next refusal instead.

Nothing in the Sentry callback is touched. Field names, the constructor and both interface signatures stay exactly as they are, so anything constructing this class keeps working. The return value changes only for unknown ids on an empty queue, which is the difference the task asks for.

A test should mock RemoteMediaClient and drive the provider into each state. For an empty queue, add-to-queue should call queueLoad once and show the added-to-queue toast. For a detached queue with items, add-to-queue should call queueLoad with start index equal to the old count and show the same toast, while play-next should return false with no remote call. For a live queue, play-now should call queueInsertAndPlayItem, start the expanded controls and show no toast. An arbitrary id should return false with no interaction with the client in all three states.

@@ -4,8 +4,9 @@
  * there yet, and otherwise logs a debug line. As a popup menu listener, onMenuItemClick turns the
  * media into an autoplaying queue item. It then loads, inserts or appends that item on the remote
  * Cast client, depending on the local queue's state and the chosen menu item, and may open
- * expanded controls and show a toast. Each instance must be built with the objects its role casts
- * to.
+ * expanded controls. Play-next and add-to-queue are confirmed with a toast in every queue state,
+ * and menu items other than the three queue actions are refused. Each instance must be built with
+ * the objects its role casts to.
  */
 package app.listeners;
 
@@ -67,6 +68,12 @@
         MediaInfo mediaInfo = (MediaInfo) this.subject;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.target;
         DetailsFragment detailsFragment = handler.outer;
+        // Only the three queue actions are served; any other id is refused before the queue is
+        // touched, whatever state it is in.
+        int itemId = menuItem.getItemId();
+        if (!isQueueAction(itemId)) {
+            return false;
+        }
         QueueDataProvider provider = QueueDataProvider.getInstance(detailsFragment.context);
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
         boolean handled = true;
@@ -80,18 +87,22 @@
         // the old count as the start index (for 3 queued items, index 3). Play-next isn't accepted
         // in this state and returns false.
         if (detached && provider.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (itemId == R.id.action_play_next) {
                 return false;
             }
             remoteMediaClient.queueLoad(QueueUtils.rebuildQueueAndAppend(provider.queueItems, queueItem), provider.getCount(), 0, null);
+            message = confirmationMessage(detailsFragment, itemId);
         } else if (provider.getCount() == 0) {
+            // The item becomes the whole queue, so it is both next and queued; the confirmation
+            // matching the chosen action is shown either way.
             remoteMediaClient.queueLoad(items, 0, 0, null);
+            message = confirmationMessage(detailsFragment, itemId);
         } else {
             // With a live queue, each action is placed relative to the item now playing.
             int currentItemId = provider.getCurrentItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int position = provider.getPositionByItemId(currentItemId);
                 // When the current item is the last one, appending gives the same order as
                 // inserting next.
@@ -100,28 +111,47 @@
                 } else {
                     remoteMediaClient.queueInsertItems(items, com.applovin.exoplayer2.a.x0_2.a(position, 1, provider), null);
                 }
-                message = detailsFragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
+                // Only add-to-queue can reach here after the early id check.
                 remoteMediaClient.queueAppendItem(queueItem, null);
-                message = detailsFragment.context.getString(R.string.queue_item_added_to_queue);
             }
+            message = confirmationMessage(detailsFragment, itemId);
         }
         // Play now also opens the expanded controls screen, on whichever queue branch ran.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(detailsFragment.context, ExpandedControlsActivity.class);
             detailsFragment.context.startActivity(intent);
         }
-        // Only the play-next and add-to-queue branches set a message, so the other paths show no
+        // Only the play-next and add-to-queue actions produce a message, so play-now shows no
         // toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(detailsFragment.context, message, Toast.LENGTH_SHORT).show();
         }
         // handled never changes, so every path reaching here returns true. Unknown ids return
-        // false only in the detached and live-queue branches; the empty-queue branch accepts any
-        // id.
+        // false before any queue call, and play-next returns false on a detached queue.
         return handled;
     }
+
+    /**
+     * The menu ids this listener serves. Compared one by one because resource ids are not
+     * guaranteed to be compile-time constants.
+     */
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * The confirmation shown once the item is placed, or null when the action needs none.
+     */
+    private static String confirmationMessage(DetailsFragment detailsFragment, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return detailsFragment.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return detailsFragment.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
